Each kind of interactive message keeps its object id, object type and display wording in its own unrelated payload class, and the wording is called `comment`, `title` or `commentReply` depending on the class. Code that only wants to open the object or show a line of text has to repeat the same branching for every kind.

A caller that knows the kind of a record should be able to get these three values from the record in one uniform way, and get nothing for a follow. Existing payload properties, constructors and parsing must keep working as they do now.

The record class ends its constructor with `commentResourceData`, `focusData` and `fromUser`, and it has no body of its own. It hands out the payload objects and leaves everything else to the caller. A caller that wants to react to a message must first know which interaction it is about, then choose the right property, and then know how that payload names its fields.

Five of the payloads are closely related. `AgreeCommentData`, `AgreeResourceData`, `CollectResourceData`, `CommentReplyData` and `CommentResourceData` all declare `objId` as a `Long` and `objType` as an `Int`. Each of them also has one string that describes the message. The type system knows nothing about this, because the classes share no supertype, so a helper that takes "whatever was liked, collected or commented on" can only accept `Any` or be written five times.

The string is the more awkward part, because its name varies. It is `comment` in `AgreeCommentData`, `commentReply` in `CommentReplyData`, and `title` in the other three. `CommentReplyData` also has a `commentReplyId` right next to `commentReply`, so the right property is easy to miss when the branching is written by hand. The knowledge of which string belongs to which payload fits best beside the payload declarations.

I therefore want a small interface, `InteractionTarget`, with `objId`, `objType` and `text`, which those five payloads implement. The first two members are satisfied by marking the existing constructor properties with `override`. The third is a computed property in each class that returns the string this class already holds. On top of that, the record gets `targetOf`, which takes an `InteractionKind` and returns the matching payload as an `InteractionTarget`.

The kind has to come from the caller. I considered letting the record work it out by checking which payload is present, but the payload properties are declared non-null, so by their types all of them are always there and such a check would contradict the declarations. `MsgEntity` may carry some type code, but that still has to be checked, and I do not want to attach meaning to a number this class does not define. Anyone who picks a payload today already knows the kind, so passing it in asks for nothing new.

Another option is to turn the payloads into one sealed hierarchy and give the record a single payload property. That would change the shape of the record, and probably the way the reply is parsed, because each payload has its own property there. It would also break every caller that reads `agreeCommentData` or its siblings directly. An interface laid over the existing classes gives the uniform view without either cost.

A follow is the exception. `FocusData` starts with `fansDate` and describes a relation between users, so there is no object to open. Making it implement the interface would force me to invent an id and a type for it. `targetOf` therefore returns null for `InteractionKind.FOCUS`, and its return type is nullable so that callers have to handle that case. Because the `when` covers every enum constant without an `else`, adding a constant later will not compile until someone decides what it maps to.

I keep the interface down to those three members on purpose. `status` also appears in all five payloads, but nothing in these classes says what its values mean, or that they mean the same thing across kinds. Putting it into a shared type would suggest that they do. It stays readable on each concrete payload, as do `resourceId`, `resourceType`, `commentId` and `commentReplyId`.

Take a liked comment whose payload has `comment` "nice", `objId` 12, `objType` 1, `resourceId` 40, `resourceType` 2 and `status` 0. Today the caller has to go through `agreeCommentData` and read `comment`, `objId` and `objType` there. With the new member, `targetOf(InteractionKind.AGREE_COMMENT)` returns that same object, seen as a target with `objId` 12, `objType` 1 and `text` "nice". For a commented resource with `commentId` 7, `objId` 33, `objType` 2 and `title` "Spring", the same call with `COMMENT_RESOURCE` gives 33, 2 and "Spring", and the calling code does not change between the two.

Compatibility looks safe. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before. `text` is only a getter with no backing field, and it sits outside the primary constructor, so it takes no part in `equals` or `toString`, and a parser that fills fields has nothing new to fill. `InteractiveMsgModel` takes an `InteractiveMsgInfo?` in its constructor, and that type keeps its name and its `MsgEntity` supertype.

One runtime case deserves a thought. If the parser sets fields reflectively, which is probably how these replies are built, a payload missing from the reply can end up null despite its declared type. `targetOf` only passes the reference on and never dereferences it, and its result is nullable, so such a record gives null instead of failing inside the record. The caller's null handling for follows then covers this situation as well.

A test should build one record whose payloads all have different ids and strings, call `targetOf` for each of the six kinds, and check `objId`, `objType` and `text` against the payload that belongs to the kind. Distinct values matter, because swapping `AGREE_RESOURCE` and `COLLECT_RESOURCE` would compile without complaint, as both payloads have the same fields. The test should also pin null for `FOCUS`, and check that `text` for a reply is the value of `commentReply`.

@@ -55,47 +55,98 @@
         val commentResourceData: CommentResourceData,
         val focusData: FocusData,
         val fromUser: FromUser
-    ) : MsgEntity()
+    ) : MsgEntity() {
+
+        /**
+         * Returns what the payload of the given kind points at. The result is null for FOCUS,
+         * because a follow has no object behind it.
+         */
+        fun targetOf(kind: InteractionKind): InteractionTarget? = when (kind) {
+            InteractionKind.AGREE_COMMENT -> agreeCommentData
+            InteractionKind.AGREE_RESOURCE -> agreeResourceData
+            InteractionKind.COLLECT_RESOURCE -> collectResourceData
+            InteractionKind.COMMENT_REPLY -> commentReplyData
+            InteractionKind.COMMENT_RESOURCE -> commentResourceData
+            InteractionKind.FOCUS -> null
+        }
+    }
+
+    /**
+     * Names the payloads of a record. The caller chooses it; it is not read from the reply.
+     */
+    enum class InteractionKind {
+        AGREE_COMMENT,
+        AGREE_RESOURCE,
+        COLLECT_RESOURCE,
+        COMMENT_REPLY,
+        COMMENT_RESOURCE,
+        FOCUS
+    }
+
+    /**
+     * The part shared by every payload except FocusData: the object's id and type, and the text
+     * that describes the message.
+     */
+    interface InteractionTarget {
+        val objId: Long
+        val objType: Int
+        val text: String
+    }
 
     data class AgreeCommentData(
         val comment: String,
-        val objId: Long,
-        val objType: Int,
+        override val objId: Long,
+        override val objType: Int,
         val resourceId: Long,
         val resourceType: Int,
         val status: Int
-    )
+    ) : InteractionTarget {
+        override val text: String
+            get() = comment
+    }
 
     data class AgreeResourceData(
-        val objId: Long,
-        val objType: Int,
+        override val objId: Long,
+        override val objType: Int,
         val status: Int,
         val title: String
-    )
+    ) : InteractionTarget {
+        override val text: String
+            get() = title
+    }
 
     data class CollectResourceData(
-        val objId: Long,
-        val objType: Int,
+        override val objId: Long,
+        override val objType: Int,
         val status: Int,
         val title: String
-    )
+    ) : InteractionTarget {
+        override val text: String
+            get() = title
+    }
 
     data class CommentReplyData(
         val commentId: Long,
         val commentReply: String,
         val commentReplyId: Long,
-        val objId: Long,
-        val objType: Int,
+        override val objId: Long,
+        override val objType: Int,
         val status: Int
-    )
+    ) : InteractionTarget {
+        override val text: String
+            get() = commentReply
+    }
 
     data class CommentResourceData(
         val commentId: Long,
-        val objId: Long,
-        val objType: Int,
+        override val objId: Long,
+        override val objType: Int,
         val status: Int,
         val title: String
-    )
+    ) : InteractionTarget {
+        override val text: String
+            get() = title
+    }
 
     data class FocusData(
         val fansDate: Long,
